Asset menu options that point to an address or token page can only open that link. A user who wants to paste the link into a chat or another browser has no direct way to get it. Let callers request, for the same asset option, that its link be copied to the clipboard instead. Share should still share, and the existing open action must behave as it does now.

The existing handling of a GemAssetOption has one outcome per variant. ViewAddress and ViewToken both pass option.link.link to UrlOpener.open, and Share calls onShare. The link string is therefore already available at the point of use, but opening is the only thing done with it. A caller that wants a copy action for the same menu entry would have to repeat this when over the variants, just to pull the string out.

I want a separate kind rather than a switch inside the present branch. That branch already works on browserContext, context, option and onShare, which fill all four slots, so there is no room for an extra flag. Copying also needs a ClipboardManager and has no use for a browser context. With its own kind, the ClipboardManager simply takes the first slot. The number has to be 26, because the UUID constructor fixes 25 and relies on it falling through to the else branch. A typed constructor that takes the option, the ClipboardManager, the context and onShare spares callers from knowing the slot order or the number. Its second parameter type is enough to tell it apart from any overload that takes a BrowserContext.

Share is the case that needs a decision, since the present when reads no link from it. Doing nothing would leave a menu entry that silently ignores the user, so in the new kind Share calls onShare exactly as it does today. The when then covers the same three variants as the existing one. I place the new branch directly after the existing one, so that anyone who adds a variant sees both.

Take a ViewToken option whose link.link is "token-page". Under the present lines, UrlOpener.open receives "token-page" and nothing is copied. A task built with the new constructor passes "token-page" to ClipboardHelper.copyText and opens nothing. With Share, both kinds call onShare once and touch neither the browser nor the clipboard. A raw byte of 26 currently falls to the else branch, as the comment at the top of invoke says. It now selects the copy branch, so that comment has to change: 25 and negative bytes still fall through, but 26 does not. I doubt that anyone passes 26 by hand today, since it has no meaning of its own.

A test should pin down that the new constructor sets kind to 26, with the ClipboardManager in first and the option in value. It should then invoke the task for ViewAddress and ViewToken and check that the clipboard holds each option's own link. For Share, it should check that onShare runs once and the clipboard is left alone. One more case should confirm that the existing open action still goes to UrlOpener.open, because the two branches look alike and are easy to mix up later.

@@ -94,10 +94,21 @@
         context: Context
     ) : this(updater, context, id, foregroundInfo, 25)
 
+    /**
+     * Fixes kind 26, which copies the link of an asset option instead of opening it. The clipboard
+     * manager goes in first, context in second, option in value and share callback in third.
+     */
+    constructor(
+        option: GemAssetOption,
+        clipboardManager: ClipboardManager,
+        context: Context,
+        onShare: () -> Any?
+    ) : this(clipboardManager, context, option, onShare, 26)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // The byte is widened to Int. Any kind outside 0 to 24, including 25 and negative bytes,
-        // falls to the else branch.
+        // The byte is widened to Int. Any kind other than 0 to 24 and 26, so also 25 and negative
+        // bytes, falls to the else branch.
         when (kind.toInt()) {
             // The state in third is set to false before the URL opens, so it is already cleared if
             // opening throws.
@@ -165,6 +176,20 @@
                 when (option) {
                     is GemAssetOption.ViewAddress -> UrlOpener.open(browserContext, context, option.link.link)
                     is GemAssetOption.ViewToken -> UrlOpener.open(browserContext, context, option.link.link)
+                    GemAssetOption.Share -> onShare()
+                }
+                return Unit
+            }
+            // Takes the same options as kind 6, but copies the link instead of opening it. Share
+            // has no link to copy, so it still runs the callback.
+            26 -> {
+                val option = value as GemAssetOption
+                val clipboardManager = first as ClipboardManager
+                val context = second as Context
+                val onShare = third as () -> Any?
+                when (option) {
+                    is GemAssetOption.ViewAddress -> ClipboardHelper.copyText(clipboardManager, context, option.link.link)
+                    is GemAssetOption.ViewToken -> ClipboardHelper.copyText(clipboardManager, context, option.link.link)
                     GemAssetOption.Share -> onShare()
                 }
                 return Unit
